On the bill home screen, income statistics that arrive successfully are partly thrown away when the expense side is not ready. If the expense total does not hold a number, or the expense view is selected and one of its lists is missing, the user gets a raw exception toast, and the remaining income data, tags and charts are never applied.

Income results should be applied in full regardless. Without a usable expense total the balance should be blank, not an outdated figure; a missing expense list should only leave its own chart undrawn. Neither case should show a toast. Problems in the income data itself should be reported as today.

The balance is worked out by parsing two texts already on screen, `tv_amount_in` and `tv_amount_out`, with the `BigDecimal` constructor. That constructor throws on anything that is not a number, including an empty string. The statement sits before `setIncomeStatistics`, both chart calls, `setIncomeTypeStatistics`, `updateTagStatistics` and `clearViewCache`, so one unreadable expense text costs the user all of them. The only trace is the catch, which toasts `e.toString()`.

The chart selection has the same flaw. When `currentType` is 2, `expenseStatisticsList` and `expenseTypeList` are forced with `!!`. If the first is null, the income type list is never stored; if the second is null, the tags are never updated. None of that work needs the expense list. `BillHomeFragment` runs this block for a logged-in user with `statisticsParams(1)`, and the expense figures probably come from a separate request, so nothing here should assume that they have already landed.

Take an income text of "150.5", an empty expense text and a `currentType` of 1. Today `BigDecimal("")` throws a `NumberFormatException`: the balance view keeps whatever it held, the income series is not stored and no chart is drawn. With the new lines the expense parses to null, the balance becomes blank, and the series, types, tags and both income charts go through. With "150.5" and "40" the subtraction still gives 110.5 and passes through the same `format` call, so the ordinary case does not move.

Now take "150.5" and "40" with `currentType` 2 and a null `expenseStatisticsList`. Today the balance is set and the income series is stored, then the `!!` throws, and the type list, tags and cache clearing are lost. Afterwards only `drawLineChart` is skipped. The type chart is still drawn if `expenseTypeList` is there, and the rest follows in the same order as before.

I could wrap each step in its own try, but that would also swallow real faults in the income response, and it would hide which input is allowed to be absent. Reading a missing expense as zero is tempting too, yet it would show 150.5 as a balance when the spending is simply unknown. Leaving the old balance in place is no better, because it would sit beside a new income total it does not belong to. A blank view claims nothing.

I keep the tolerance strictly on the expense side. The income text still goes through the throwing constructor, `statisticsDataList` keeps its `!!`, and so do the two income lists in the branches for any other `currentType`. Those values belong to the response being handled here, so their absence is a genuine failure and should still reach the catch and its toast. This is why I split each selection into an if and else instead of putting one safe call around both lists.

For the expense text I use `toBigDecimalOrNull` from the standard library, which yields null where the constructor would throw. A grouped figure such as "1,200.00" is therefore also treated as unusable and gives a blank balance, where today it gives a toast; I do not want to guess at separators here. The balance moves into a small private function with a helper that reads a view's text, which shortens a very long statement. The comments that say non-numeric text and null lists throw have to be narrowed to the income side, and the header should mention the new tolerance.

A test should pin down the empty expense text giving a blank balance with the later fragment calls still made, and each expense list being null on its own while `currentType` is 2. It should also check that an unreadable income text or a null income list still ends in the toast. One thing remains to be checked outside this class: that the expense path fills in the balance and draws its own charts when it finishes, since a blank balance depends on that to be replaced promptly.

@@ -1,8 +1,9 @@
 /*
  * Fetches income statistics for the given query map and writes them into the fragment. A 200 code
  * fills in the total, average, balance and non-zero type count, stores the series and type lists,
- * then redraws the charts from the lists that currentType selects. Any other code goes to login or
- * a toast.
+ * then redraws the charts from the lists that currentType selects. Expense figures that are not
+ * there yet only blank the balance or leave their own chart undrawn; the income results are still
+ * applied. Any other code goes to login or a toast.
  */
 package com.zalmebex.mhdiaj.statistics
 
@@ -40,17 +41,21 @@
                         }
                     }
                 }
-                // Balance is income text minus the expense text already shown, parsed as
-                // BigDecimal, e.g. 150.5 − 40 = 110.5; non-numeric text throws into the catch.
-                fragment.requireView().findViewById<TextView>(R.id.tv_balance).text=ApiResponseChecker.format(BigDecimal(fragment.requireView().findViewById<TextView>(R.id.tv_amount_in).text.toString()).subtract(BigDecimal(fragment.requireView().findViewById<TextView>(R.id.tv_amount_out).text.toString())).toDouble())
+                showBalance()
                 fragment.setIncomeStatistics(data.statisticsDataList!!)
-                // currentType 2 picks the expense list and any other value picks income; a null
-                // list throws here.
-                val statisticsList = (if (fragment.currentType == 2) fragment.expenseStatisticsList else fragment.getIncomeStatisticsList())!!
-                fragment.drawLineChart( statisticsList)
+                // currentType 2 picks the expense list and any other value picks income. A null
+                // expense list skips only its own chart; a null income list throws here.
+                if (fragment.currentType == 2) {
+                    fragment.expenseStatisticsList?.let { fragment.drawLineChart(it) }
+                } else {
+                    fragment.drawLineChart(fragment.getIncomeStatisticsList()!!)
+                }
                 fragment.setIncomeTypeStatistics(data.typeStatisticsList)
-                val typeList = (if (fragment.currentType == 2) fragment.expenseTypeList else fragment.incomeTypeList)!!
-                fragment.drawTypeChart(typeList)
+                if (fragment.currentType == 2) {
+                    fragment.expenseTypeList?.let { fragment.drawTypeChart(it) }
+                } else {
+                    fragment.drawTypeChart(fragment.incomeTypeList!!)
+                }
                 fragment.updateTagStatistics(data.tagStatisticsList)
                 fragment.clearViewCache()
            }else{
@@ -64,5 +69,22 @@
         }
     }
 
+    // Balance is the income text minus the expense text already shown, e.g. 150.5 − 40 = 110.5.
+    // Without a numeric expense there is no balance, so the view is blanked instead of keeping an
+    // old figure; non-numeric income text throws to the caller.
+    private fun showBalance() {
+        val income = BigDecimal(shownText(R.id.tv_amount_in))
+        val expense = shownText(R.id.tv_amount_out).toBigDecimalOrNull()
+        val balanceView = fragment.requireView().findViewById<TextView>(R.id.tv_balance)
+        if (expense == null) {
+            balanceView.text = ""
+        } else {
+            balanceView.text = ApiResponseChecker.format(income.subtract(expense).toDouble())
+        }
+    }
+
+    private fun shownText(viewId: Int): String =
+        fragment.requireView().findViewById<TextView>(viewId).text.toString()
+
 
 }
